The 64-bit checksum can only be taken over text that is handed over whole. Code that holds raw bytes has to turn them into hex first, and data that arrives in chunks has to be collected before it can be hashed. I want the same checksum over a range of a byte array, the ability to continue it chunk by chunk, and the fixed-width text form for a checksum obtained that way. A range that runs past the array must fail, not yield a checksum of fewer bytes. Everything that existing callers get today must stay identical.

The checksum has two ways in today, and both start from text. The long form, `crc64`, reads its argument as hex, so "0aff" stands for the two bytes 0x0A and 0xFF. The text form in `hashString` turns a string into `buf` and then runs the same calculation. Neither accepts a byte array, although each one works on a byte array as soon as its first step is done.

For a caller with raw bytes, that means writing them out as two hex characters each, only for `crc64` to parse them back. For a caller reading in chunks it is worse. The register lives in a local variable that always begins at `crcSeed`, so there is no way to resume, and the whole input has to sit in memory before the calculation can start.

What makes this cheap to offer is already stated beside `crcSeed`: no final XOR is applied to the results. The value returned is the bare register, so it is exactly the state needed to go on with the next byte. I need no context object and no separate finishing step. A plain `long` passed from call to call is enough.

So I settle on three small pieces. `updateCrc64` carries a given register over a range, `crc64` gains a form that takes a byte range and begins at the seed, and `formatCrc64` gives the sixteen-digit text. The seed can stay private, because a chunked caller obtains its first register from the range form of `crc64`, with a length of 0 if there is no data yet. For the parameters I follow `cipherRange`: data, start, len, then the register last.

The present calculation is written out twice, in `crc64` and in `hashString`, and a third copy for ranges would be the wrong direction. Both existing methods can go through the new range form, so there is one place that defines the checksum. That matters here because the values are used: `PayloadBuilder` passes the checksum of a header string to `encryptHex` as the keystream start, and it returns the hash of a device id. Something outside this program probably compares or recomputes these, so not a single bit may move.

For the shared loop I use `crcTable` and leave the bit-by-bit form behind. The table holds the register after eight shifts for each possible top byte, which is just what a byte step needs. In the present loop each incoming bit is compared with the bit leaving the top, and the polynomial goes in when they differ. XORing the whole incoming byte with the top register byte first, and then looking up the eight shifts, is the same arithmetic grouped by byte.

Two inputs show it. For the hex text "ff" the register starts as all ones, every incoming bit equals the outgoing one, and the present loop only shifts, giving 0xFFFFFFFFFFFFFF00. In the new form the index is 0xFF XOR 0xFF, which is 0, the table entry for 0 is 0, and the result is again 0xFFFFFFFFFFFFFF00. For "fe" the first seven bits agree and the last differs, so today's result is 0xFFFFFFFFFFFFFF00 XOR `crcPolynomial`. The new index is 1, whose entry is the polynomial itself because only the eighth shift pushes that bit out, and the result is the same.

Continuation follows from the same example. Taking the single byte 0xFF through `crc64` gives 0xFFFFFFFFFFFFFF00, and handing that to `updateCrc64` with another 0xFF gives index 0 once more and 0xFFFFFFFFFFFF0000. The text "ffff" gives that value in one go, today and afterwards. An empty chunk leaves the register alone, so a reader that now and then delivers nothing needs no special case. Empty input as a whole gives the seed, which formats as sixteen f characters, as it does now.

Java's signed bytes are the place where this could go wrong. Both `crc >> 56` and `data[i]` are sign extended when the top bit is set, so the mask with 0xff has to come after the XOR and the cast. With the mask there, the index always lies between 0 and 255, whatever the signs of the two operands.

Ranges need a decision, because `cipherRange` clamps its end to the array length. I do not copy that for the checksum. A clamped checksum would look perfectly valid while covering fewer bytes than the caller asked for, and nobody would notice until a comparison failed somewhere else. I count from 0 to `len` and index with `start + i`, so an overlong range runs into the array bound and throws, and a huge `len` cannot wrap an end position into a negative number and quietly skip the loop. A negative `len` does behave like 0, which I accept.

The text form deserves its own method because the padding is easy to lose. `Long.toHexString` drops leading zeros, so a caller formatting a chunked checksum by hand could end up with fewer digits than `hashString` gives for the same bytes. Having `hashString` itself call `formatCrc64` keeps the two from drifting apart. The comments need care as well: the class description calls the CRC bitwise and credits the table lookups to `cipherRange` alone, and neither remains right.

A test should pin the two worked values, the empty input, and the agreement between hex text and the same raw bytes. Beyond that, I would compare all 256 single-byte inputs with a small bit-by-bit reference kept in the test, since that covers every table index and the signed bytes. Splitting one longer array at every position, including both ends, should give the unsplit value each time. The last case is a range one byte too long, which must throw.

@@ -1,9 +1,10 @@
 /*
- * Static byte and text helpers. One part is a bitwise 64-bit CRC over bytes using crcPolynomial.
- * Another is a keystream drawn from shifting that same register and XORed onto data. The rest
- * covers hex, Base64, gzip, JSON and an HTTP download. The static block fills two 256-entry
- * tables, so cipherRange handles a byte per lookup and yields the same bytes as the bit-by-bit
- * xorKeystream for the same start value. Failures are mostly reported to CoreMediator or swallowed
+ * Static byte and text helpers. One part is a 64-bit CRC over bytes using crcPolynomial, which can
+ * be taken over data in pieces. Another is a keystream drawn from shifting that same register and
+ * XORed onto data. The rest covers hex, Base64, gzip, JSON and an HTTP download. The static block
+ * fills two 256-entry tables, so updateCrc64 and cipherRange handle a byte per lookup, and
+ * cipherRange yields the same bytes as the bit-by-bit xorKeystream for the same start value.
+ * Failures are mostly reported to CoreMediator or swallowed
  * and give null, empty or fallback results.
  */
 package com.tm.db;
@@ -34,7 +35,8 @@
     private static long[] crcTable = new long[256];
     private static byte[] crcBitTable = new byte[256];
     /**
-     * The all-ones start value for crc64 and hashString; no final XOR is applied to their results.
+     * The all-ones start value for crc64 and hashString. No final XOR is applied to their results,
+     * so a value from crc64 is the bare register and updateCrc64 can carry on from it.
      */
     private static long crcSeed = 0xFFFFFFFFFFFFFFFFL;
     static {
@@ -95,23 +97,15 @@
     public static long crc64(String plain) {
         // The text is read as hex, so "0aff" hashes the two bytes 0x0A and 0xFF.
         byte[] buf = hexToBytes(plain);
-        long crc = crcSeed;
-        for (int i = 0, size = buf.length + 0; i < size; ++i) {
-            byte b = buf[i];
-            for (int j = 0; j < 8; ++j) {
-                // Bits are fed highest first, and the register is XORed with the polynomial when
-                // the incoming bit differs from the bit shifted out of the top.
-                boolean tmp1 = (b & 0x80) != 0;
-                b = (byte)(b << 1);
-                boolean tmp2 = (topBit & crc) != 0;
-                crc = crc << 1;
-                boolean tmp3 = tmp1 ^ tmp2;
-                if (tmp3) {
-                    crc = crc ^ crcPolynomial;
-                }
-            }
-        }
-        return crc;
+        return crc64(buf, 0, buf.length);
+    }
+
+    /**
+     * The same CRC over len raw bytes of data from start. For data that comes in pieces, take the
+     * first piece here and hand the result to updateCrc64 with each further one.
+     */
+    public static long crc64(byte[] data, int start, int len) {
+        return updateCrc64(data, start, len, crcSeed);
     }
 
     public static String formatValue(long value, boolean asDate) {
@@ -137,22 +131,7 @@
             buf = plain.getBytes();
         }
 
-        long crc = crcSeed;
-        for (int i = 0, size = buf.length + 0; i < size; ++i) {
-            byte b = buf[i];
-            for (int j = 0; j < 8; ++j) {
-                boolean tmp1 = (b & 0x80) != 0;
-                b = (byte)(b << 1);
-                boolean tmp2 = (topBit & crc) != 0;
-                crc = crc << 1;
-                boolean tmp3 = tmp1 ^ tmp2;
-                if (tmp3) {
-                    crc = crc ^ crcPolynomial;
-                }
-            }
-        }
-        // Zero padded to sixteen lowercase hex digits, so small values keep a fixed width.
-        return String.format("%016x", crc);
+        return formatCrc64(crc64(buf, 0, buf.length));
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -345,6 +324,14 @@
     }
 
     /**
+     * The text form that hashString returns: zero padded to sixteen lowercase hex digits, so small
+     * values keep a fixed width.
+     */
+    public static String formatCrc64(long crc) {
+        return String.format("%016x", crc);
+    }
+
+    /**
      * Uppercase, two digits per byte; null input gives null.
      */
     public static String toHex(byte[] array) {
@@ -358,6 +345,23 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Carries crc, a value from crc64 or from an earlier call here, on over len bytes of data from
+     * start. Pieces taken in order give what one crc64 over all the bytes gives, and a len of 0
+     * gives crc back. Unlike in cipherRange the end is not clamped: a len that runs past the array
+     * throws, since a CRC over fewer bytes would pass for a valid one.
+     */
+    public static long updateCrc64(byte[] data, int start, int len,
+            long crc) {
+        for (int i = 0; i < len; ++i) {
+            // Bits count highest first, so the incoming byte is XORed with the top register byte;
+            // crcTable then gives the effect of the eight shifts.
+            int index = (int) ((crc >> 56) ^ data[start + i]) & 0xff;
+            crc = crc << 8 ^ crcTable[index];
+        }
+        return crc;
     }
 
     public static void cipherRange(byte[] data, int start, int len,
